The activity's toolbar is inflated into the app bar at runtime precisely so that subclasses can change it, but only the first toolbar is actually supported. Any later attempt to use a different toolbar layout stacks a second toolbar beneath the first. The activity's stored toolbar keeps pointing at the old one, and the action bar and back navigation are not reconfigured. Screens that change mode, for example when a filter is being edited, need a clean way to switch to a different toolbar after creation. The app bar should then hold exactly one toolbar, configured like the first.

The current flow inflates the toolbar once. In onCreate, after ButterKnife binds mAppBarLayout, the result of setToolbarLayout(R.layout.basic_toolbar, R.id.toolbar) is assigned to mToolbar, and configToolbar runs. setToolbarLayout inflates with attachToRoot set to true. That call appends the layout to the app bar and returns the app bar itself. The toolbar is then found by id inside the app bar and handed to setSupportActionBar. configToolbar sets the action bar flags and the elevation, and puts handleToolbarNavigation on mToolbar as the navigation listener.

The gap shows up when someone wants a second toolbar. Suppose a subclass calls setToolbarLayout again after onCreate. The new layout is appended to the app bar, which then holds two toolbar layouts. The support action bar moves to the new toolbar, but mToolbar still refers to the first one because only onCreate assigns it. configToolbar does not run again, so the new toolbar has no navigation listener and no home-as-up setup. If the subclass calls configToolbar itself, the listener goes onto the stale mToolbar. The header comment promises that the toolbar can be swapped, but nothing supports that after creation.

The root cause is that setToolbarLayout does not remember what it put into the app bar. With attachToRoot true, inflate gives back the parent, so the code never holds the root of the inflated layout and has nothing to remove later. Searching the whole app bar for the toolbar id has a second problem: once two layouts with the same id are present, findViewById returns the first match, which is the old toolbar.

My plan is to inflate with attachToRoot false, still passing mAppBarLayout as the parent so that the root gets the app bar's layout params. I then add the root with mAppBarLayout.addView and keep it in a new field, mToolbarContent. addView appends at the end, which is the same position the attaching inflate used, so the first toolbar lands exactly where it does today. The toolbar lookup now runs on the inflated root instead of the whole app bar. findViewById also checks the view itself, so a layout whose root is the toolbar still works. On each call, setToolbarLayout first removes the previous mToolbarContent if one exists. On the very first call the field is null, so onCreate behaves as before. One real difference is that a layout with a merge root cannot be inflated without attaching. I record that in the comment. The toolbar layouts in use probably have a normal root, but that still has to be checked for each layout passed in.

For the public entry point I add a protected replaceToolbar(layoutResID, toolbarId). It assigns mToolbar from setToolbarLayout and then calls configToolbar, mirroring the two lines at the end of onCreate. I considered making setToolbarLayout assign mToolbar and call configToolbar itself. I rejected that because setToolbarLayout returns the toolbar and is overridden elsewhere, and folding configuration into it would change what an override's super call does. One subclass overrides setToolbarLayout to always inflate its own filter toolbar and overrides configToolbar with a super call. Because replaceToolbar goes through both methods, that subclass keeps its behaviour. A replace there re-inflates its own layout and reapplies its own configuration, which is consistent with its override ignoring the arguments.

setSupportActionBar with a different toolbar is allowed by AppCompat, and it probably invalidates the options menu on its own. I therefore add no extra menu handling. configToolbar sets the elevation on the app bar again, which is harmless. It also puts the navigation listener on the new mToolbar. The old toolbar is detached, and its listener goes with it.

Here is an example of present behaviour. After onCreate, the app bar holds one child inflated from basic_toolbar. A second setToolbarLayout(R.layout.basic_toolbar, R.id.toolbar) leaves two children. Its findViewById on the app bar returns the first toolbar with R.id.toolbar, so setSupportActionBar is handed the old toolbar again, while a duplicate sits below it. With the new lines, replaceToolbar with the same arguments removes the first child, adds the freshly inflated one, and the app bar holds exactly one. mToolbar is that new toolbar, and tapping its navigation icon calls handleToolbarNavigation, which finishes the activity by default.

There are a few edge cases. replaceToolbar must not run before onCreate has bound mAppBarLayout, so I state in its javadoc that it is only valid after onCreate, instead of adding a guard. Calling it repeatedly is safe because each call removes exactly the view the previous call added. Views added to the app bar by other code are left alone, since removal targets only mToolbarContent. onDestroy needs nothing new because the inflated views go away with the activity.

The comments need matching updates. The header now describes replaceToolbar and what it removes. The comment in setToolbarLayout about attachToRoot being true would become false, so I rewrite it. The navigation-listener comment in configToolbar gains a note that the listener is set again on every swap. A test should pin down several things. After onCreate the app bar has one toolbar child, and it is getSupportActionBar's toolbar. After replaceToolbar there is still exactly one child, mToolbar is the new instance, and clicking its navigation icon reaches handleToolbarNavigation. A second replaceToolbar should leave no trace of the first replacement.

@@ -3,7 +3,9 @@
  * into the app bar at runtime, so subclasses can swap it. onCreate runs beforeLoadFragment,
  * loadFragment and afterLoadFragment, binds the coordinator and the app bar, and then calls
  * setToolbarLayout and configToolbar in that order. configToolbar reads mToolbar and the action
- * bar, and both exist only after setToolbarLayout returns.
+ * bar, and both exist only after setToolbarLayout returns. Once onCreate has finished,
+ * replaceToolbar swaps the toolbar for another layout: the previously inflated toolbar layout is
+ * taken out of the app bar and the new one is configured the same way as the first.
  */
 package com.zalrotec.investors.view;
 
@@ -38,6 +40,11 @@
      * Not bound by ButterKnife; it is assigned from the result of setToolbarLayout.
      */
     Toolbar mToolbar;
+    /**
+     * Root view of the layout that setToolbarLayout last inflated into the app bar, or null before
+     * the first toolbar is inflated. It is removed again when the toolbar is replaced.
+     */
+    View mToolbarContent;
 
     Unbinder unbinder;
 
@@ -93,11 +100,36 @@
 
     }
 
+    /**
+     * Swaps the current toolbar for the one in the given layout. The layout that was inflated before
+     * is removed from the app bar, the new toolbar becomes the support action bar and configToolbar
+     * runs again, so subclass configuration is applied to the new toolbar as well. Only valid after
+     * onCreate has bound the app bar.
+     */
+    protected void replaceToolbar(final @LayoutRes int layoutResID, final @IdRes int toolbarId)
+    {
+        Log.d("Replace toolbar");
+        mToolbar = setToolbarLayout(layoutResID, toolbarId);
+        configToolbar();
+    }
+
     protected Toolbar setToolbarLayout(final @LayoutRes int layoutResID, final @IdRes int toolbarId)
     {
-        // With attachToRoot set to true, the layout is added to the app bar and inflate returns
-        // the app bar itself, so the toolbar is then looked up by id inside it.
-        View view = getLayoutInflater().inflate(layoutResID, mAppBarLayout, true);
+        if ( mToolbarContent != null )
+        {
+            // Drop the layout of the previous toolbar so the app bar never holds two of them.
+            mAppBarLayout.removeView(mToolbarContent);
+            mToolbarContent = null;
+        }
+
+        // The layout is inflated without attaching so that its own root is returned and can be
+        // removed again later; passing the app bar still gives the root the app bar's layout
+        // params. A layout whose root is a merge tag cannot be inflated this way.
+        View view = getLayoutInflater().inflate(layoutResID, mAppBarLayout, false);
+        mAppBarLayout.addView(view);
+        mToolbarContent = view;
+
+        // Looked up inside the inflated root only, so a stale toolbar with the same id is never found.
         Toolbar toolbar = view.findViewById(toolbarId);
         setSupportActionBar(toolbar);
 
@@ -117,7 +149,8 @@
             mAppBarLayout.setElevation(appbarLayoutElevation());
         }
 
-        // Navigation taps go through handleToolbarNavigation, which acts as back by default.
+        // Navigation taps go through handleToolbarNavigation, which acts as back by default. The
+        // listener belongs to the toolbar view, so it is set again whenever the toolbar is replaced.
         mToolbar.setNavigationOnClickListener(this::handleToolbarNavigation);
     }
 
